The online font list always opens on the first language in the catalogue. Someone who works with fonts from another language has to open the language selector and choose it again on every visit, and also whenever the system rebuilds the screen, for example on rotation. The list should open with the language the user last chose from the selector, and a rebuilt screen should return to the language it was showing. If that language is no longer in the catalogue, or nothing has been chosen yet, it should open on the first language as it does today.

The starting language is decided in one spot. When onSorted runs and the adapter's currentLanguage is still empty, it calls selectLanguage with languages.get(0). Nothing there asks what the user had been looking at. The comment above the condition says a later onSorted keeps the user's choice, and that holds only as long as the same adapter lives. A new activity builds a new adapter whose language is presumably empty again, so the first entry wins once more.

The dialog is the other half of the cause. Its selection listener hands the picked entry straight to selectLanguage, which puts the id on the selector and passes it to fontAdapter.setLanguage. After that the choice exists only in a label and in an adapter, and both go away with the activity. The one act that tells us what the user wants leaves no lasting trace.

Take a catalogue whose language ids are Latin, Arabic and Thai, in that order. The user opens the dialog, picks position 2 and gets Thai. They leave and come back, onSorted finds an empty currentLanguage, and languages.get(0) gives Latin. Turning the device ends the same way if the activity is re-created for it. With the new code the pick of Thai is written down, the next visit reads Thai before loading begins, and onSorted finds the Thai entry and selects it.

Two lifetimes are involved, and I want each served by the mechanism meant for it. A visit next week needs something on disk, so the choice goes into the activity's own preferences through getPreferences(MODE_PRIVATE). A rebuild of the same screen needs the state of that screen, so onSaveInstanceState puts the language into the bundle. Saved state alone would forget everything once the user backs out, and that is the more annoying of the two cases.

Preferences alone would nearly do, but not quite. Suppose Arabic is remembered but missing from the current set, so the screen shows Latin. If Arabic turns up in a later set and the device is then turned, a screen relying only on preferences would jump to Arabic although the user was reading Latin. Two open copies of the screen have a similar problem, since the last choice made in either would decide for both. The bundle keeps each copy on its own language.

Both sources feed one field, wantedLanguage. In onCreate it takes the preference value, which is null when nothing was ever chosen, and if there is a saved bundle it takes the bundle's string with the preference as the default. Passing the default matters: Bundle.getString returns it when the key is absent or its value is null, so a screen rebuilt before it had any language still falls back to the remembered one.

The position of that read is deliberate. The comment on registering the listener says a callback can come from within loadFonts itself, so onSorted may run before onCreate has finished. Reading the field further down would then be too late, and the first language would be selected with the remembered one unused. I therefore read it after the adapter is attached to the recycler view and before the spinner is shown, which puts it ahead of the registration.

The lookup itself is a small helper, openingLanguage, which walks the list, returns the entry whose getLanguageId equals wantedLanguage, and otherwise returns languages.get(0). Because the entry's id is the receiver of equals, a null wantedLanguage simply matches nothing. The helper relies on a non-empty list, and the condition in onSorted already checks that before the call. I compare ids rather than storing a position, since a position would point at a different language as soon as the catalogue gains or reorders entries.

I keep showing a language separate from choosing one. selectLanguage serves both the automatic start and the dialog, so if it wrote the preference, the fallback to Latin would overwrite a remembered Arabic merely because one catalogue lacked it. Instead selectLanguage only updates wantedLanguage, and a new chooseLanguage, called from the dialog's listener alone, also stores the id. After a fallback the remembered language stays on disk and is used again on the next visit that offers it.

Updating wantedLanguage inside selectLanguage is what lets onSaveInstanceState stay a single putString. Once a language is on screen the field holds exactly that one, automatic or chosen. If the screen is rebuilt a second time while the fonts are still loading, the field still holds the language carried over from the first rebuild, so it is passed on. Saving the adapter's currentLanguage would lose it there, because the adapter would still have none.

One case deserves a plain statement. If the bundle names a language that has vanished from the set, the list opens on the first language and does not try the preference as a second candidate. In most cases the two are the same id anyway, and a chain of candidates would add branches for a very rare situation. The user still gets a usable list.

For the write I use apply rather than commit, as the choice is made on a tap and nothing waits for the result. Preferences opened through getPreferences belong to this activity, so the key online_font_language cannot clash with settings kept elsewhere in the app. It is a new entry, and no existing stored value is read or changed. I declare onSaveInstanceState public like the other lifecycle overrides, which is also safe whatever visibility the base activity gives it.

The rest of the program should not notice. The injector code assigns fontSettings and fontDownloader on the activity, and both stay public with their names and types; the new field is private. The condition in onSorted is untouched, so a repeated onSorted with a language already set still takes the other branch. A user who has never used the selector keeps getting the first language.

Tests should pin down the starting choice first: nothing stored gives Latin, Thai stored gives Thai, and an id absent from the set gives Latin while the stored value stays as it was. A second group should re-create the activity and check that the shown language returns, including when it was picked automatically and when the re-creation happens before onSorted. Last, a dialog pick should be in the preferences afterwards, whereas an automatic start should leave them empty.

@@ -2,12 +2,15 @@
  * Shows the online font list for one language at a time. onCreate injects fontSettings and
  * fontDownloader, builds the adapter from them, registers with the shared PeldaLioDataManager and
  * starts loadFonts. The manager calls back onLoaded, when the set could not be had, and onSorted,
- * when it is ready. onSorted picks the first language on the first load and otherwise only reloads
- * the list, and the language dialog switches languages later. The listener is removed in onDestroy
+ * when it is ready. On the first load onSorted picks the language wanted from before, or the first
+ * one when there is none or it is gone, and otherwise it only reloads the list. The language dialog
+ * switches languages later, and a choice made there is kept in the activity's preferences for the
+ * next visit. The listener is removed in onDestroy
  * so the shared manager keeps no reference to a finished activity.
  */
 package com.peldalio;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,17 @@
     PeldaLioListAdapter fontAdapter = null;
     View loadingProgress = null;
 
+    /**
+     * Key of the language id, both in the saved state of the screen and in the preferences.
+     */
+    private static final String LANGUAGE_KEY = "online_font_language";
+
+    /**
+     * Id of the language on screen or, before one is selected, of the language to open with; null
+     * when there is no earlier choice to go by.
+     */
+    private String wantedLanguage = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +92,15 @@
         }
         recyclerView.setAdapter(fontAdapter);
 
+        // Read before the listener is registered, since onSorted may already need it from within
+        // loadFonts. A re-created screen goes back to the language it was showing, a new one opens
+        // with the last language chosen in the dialog.
+        wantedLanguage = getPreferences(MODE_PRIVATE).getString(LANGUAGE_KEY, null);
+        if (savedInstanceState != null)
+        {
+            wantedLanguage = savedInstanceState.getString(LANGUAGE_KEY, wantedLanguage);
+        }
+
         // The spinner stays visible until onLoaded or onSorted hides it.
         loadingProgress.setVisibility(View.VISIBLE);
         // Registered before loadFonts so a callback made from within loadFonts also reaches this
@@ -87,6 +110,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Also right while the fonts are still loading: the language to open with is passed on.
+        outState.putString(LANGUAGE_KEY, wantedLanguage);
+    }
+
+    @Override
     public void onDestroy()
     {
         PeldaLioDataManager.getInstance().removeListener(this);
@@ -110,11 +141,11 @@
     {
         loadingProgress.setVisibility(View.GONE);
         List<FontLanguage> languages = PeldaLioDataManager.getInstance().getFontLanguages();
-        // The first language is chosen only while the adapter has none, so a later onSorted keeps
+        // The opening language is picked only while the adapter has none, so a later onSorted keeps
         // the user's choice and only refreshes the rows.
         if (languages != null && !languages.isEmpty() && fontAdapter.currentLanguage.isEmpty())
         {
-            selectLanguage(languages.get(0));
+            selectLanguage(openingLanguage(languages));
         }
         else
         {
@@ -126,6 +157,37 @@
     {
         ((TextView) findViewById(ViewIds.online_font_language_selector)).setText(language.getLanguageId());
         fontAdapter.setLanguage(language.getLanguageId());
+        wantedLanguage = language.getLanguageId();
+    }
+
+    /**
+     * Shows a language the user picked and remembers it for the next visit. The automatic pick in
+     * onSorted does not come through here, so falling back to the first language never replaces
+     * the remembered one.
+     */
+    private void chooseLanguage(FontLanguage language)
+    {
+        selectLanguage(language);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LANGUAGE_KEY, language.getLanguageId());
+        editor.apply();
+    }
+
+    /**
+     * The wanted language if the set still has it, otherwise the first one. The list must not be
+     * empty.
+     */
+    private FontLanguage openingLanguage(List<FontLanguage> languages)
+    {
+        // Matched by id, since a position may mean another language once the set has changed.
+        for (FontLanguage language : languages)
+        {
+            if (language.getLanguageId().equals(wantedLanguage))
+            {
+                return language;
+            }
+        }
+        return languages.get(0);
     }
 
     private void showLanguages()
@@ -144,7 +206,7 @@
         PeldaLioListLanguagesFragment fragment = PeldaLioListLanguagesFragment.newInstance(names);
         // The dialog's position indexes names, which is built in the same order as languages, so
         // the position picks the matching language.
-        fragment.setSelectionListener(position -> selectLanguage(languages.get(position)));
+        fragment.setSelectionListener(position -> chooseLanguage(languages.get(position)));
         fragment.showLanguageDialog(this);
     }
 }
